The "delete-temp-snapshot" step builds its deletion message inline inside run, and that makes the step harder to read than it should be. It reaches through the shared flow's snapshot field four separate times. It mixes building the fixed Single/Commit message with routing and sending it. The service name is a bare literal in the middle of the call.

Message building should be separate from routing, and the snapshot UUID should be read once and used for both. The service name should be named. The step must behave exactly as it does today.

Today run creates a VolumeSnapshotDeletionMsg and sets five fields on it one by one. Three come from `this.this$1.snapshot`: the tree UUID, the volume UUID and the snapshot UUID. Two are fixed: `DeleteVolumeSnapshotScope.Single.toString()` and `DeleteVolumeSnapshotDirection.Commit.toString()`. Then run reads `this.this$1.snapshot.getUuid()` a second time to route the message with `makeTargetServiceIdByResourceUuid` against the literal "snapshot.volume". Finally it sends the message with the callback. The snapshot UUID that decides the target service and the one written into the message are the same value, but the code fetches it twice. Nothing in the code ties the two reads together.

The awkward part is that two concerns share one method body. The first is what a "delete one snapshot in commit direction" message looks like, which is fixed for this step. The second is which snapshot this run is about and where the message goes. Because they are interleaved, readers have to work out which lines are the fixed recipe and which depend on the flow state.

I want a small private method that takes the three UUID strings and returns a fully populated message with Single scope and Commit direction. run then reads the tree, volume and snapshot UUIDs once each into locals. It builds the message through that method and routes with the same local snapshot UUID. I also want the service id held in a private static final constant next to `__name__`. The helper takes plain Strings rather than the snapshot object, so the helper does not depend on the inventory type. It also keeps the recipe usable from UUIDs alone. I considered a constructor-style builder on the message itself, but that type lives elsewhere and is not this file's to change. Collapsing skip was another option, but its single expression is already clear and stays as it is.

Nothing a caller sees changes. The scope and direction still go out as the enum names via toString, as the existing comment says, so I move that comment into the helper with those lines. The routing call still happens before send, with the same service id string and the same UUID. send still receives the same callback, built with `this`, `this.val$msg`, an empty AsyncBackup array and the trigger. Each snapshot getter is now called once instead of getUuid being called twice. The field is the shared flow's snapshot, set by an earlier step, so reading it once gives the same values. The file's header comment gets one extra sentence saying the message is assembled apart from routing. Its existing description of run stays accurate.

Take a snapshot whose tree UUID is "t1", volume UUID is "v1" and UUID is "s1". Today the message carries treeUuid "t1", volumeUuid "v1", snapshotUuid "s1", scope "Single" and direction "Commit". It is routed to "snapshot.volume" by "s1" and then sent. Afterwards the helper yields a message with exactly those five values. The route uses the local "s1" and the constant whose value is "snapshot.volume", so the target and payload are identical. When skip returns true, for a CommitVolumeSnapshotAsImageOnPrimaryStorageMsg or with UNDO_TEMP_SNAPSHOT false, run is never reached either way.

A test should check the message the bus receives for the "delete-temp-snapshot" step. It should have the snapshot's three UUIDs, scope "Single" and direction "Commit", and it should be routed with "snapshot.volume" and the snapshot UUID. The existing NFS image store tests exercise this flow and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * field. run builds a VolumeSnapshotDeletionMsg from the tree, volume and snapshot UUIDs of that
  * inventory. It routes the message by snapshot UUID to the "snapshot.volume" service and sends it.
  * The NfsPrimaryStorageImageStoreBackend$6$6$1 callback then advances or fails the trigger from
- * the reply.
+ * the reply. The Single/Commit message itself is assembled apart from the routing, and the snapshot
+ * UUID is read once and used for both.
  */
 package org.fenlario.storage.primary.imagestore.nfs;
 
@@ -22,6 +23,7 @@
 class NfsPrimaryStorageImageStoreBackend$6$6 extends NoRollbackFlow
 {
     String __name__;
+    private static final String SNAPSHOT_SERVICE_ID = "snapshot.volume";
     final private /* synthetic */ CommitVolumeAsImageOnPrimaryStorageMsg val$msg;
     final /* synthetic */ NfsPrimaryStorageImageStoreBackend$6 this$1;
 
@@ -41,18 +43,26 @@
     }
 
     public void run(final FlowTrigger trigger, final Map data) {
-        final VolumeSnapshotDeletionMsg volumeSnapshotDeletionMsg = new VolumeSnapshotDeletionMsg();
-        volumeSnapshotDeletionMsg.setTreeUuid(this.this$1.snapshot.getTreeUuid());
-        volumeSnapshotDeletionMsg.setVolumeUuid(this.this$1.snapshot.getVolumeUuid());
-        volumeSnapshotDeletionMsg.setSnapshotUuid(this.this$1.snapshot.getUuid());
-        // Scope and direction travel as the enum names Single and Commit, not as enum values.
-        volumeSnapshotDeletionMsg.setScope(DeleteVolumeSnapshotScope.Single.toString());
-        volumeSnapshotDeletionMsg.setDirection(DeleteVolumeSnapshotDirection.Commit.toString());
+        final String treeUuid = this.this$1.snapshot.getTreeUuid();
+        final String volumeUuid = this.this$1.snapshot.getVolumeUuid();
+        final String snapshotUuid = this.this$1.snapshot.getUuid();
+        final VolumeSnapshotDeletionMsg volumeSnapshotDeletionMsg = this.makeSingleCommitDeletionMsg(treeUuid, volumeUuid, snapshotUuid);
         // The target service id is derived from the snapshot UUID and must be set before send is
         // called.
-        this.this$1.this$0.bus.makeTargetServiceIdByResourceUuid(volumeSnapshotDeletionMsg, "snapshot.volume", this.this$1.snapshot.getUuid());
+        this.this$1.this$0.bus.makeTargetServiceIdByResourceUuid(volumeSnapshotDeletionMsg, SNAPSHOT_SERVICE_ID, snapshotUuid);
         // The original request message goes in as the callback's AsyncBackup argument, and the
         // trigger is the one the callback later completes.
         this.this$1.this$0.bus.send(volumeSnapshotDeletionMsg, new NfsPrimaryStorageImageStoreBackend$6$6$1(this, this.val$msg, new AsyncBackup[0], trigger));
     }
+
+    private VolumeSnapshotDeletionMsg makeSingleCommitDeletionMsg(final String treeUuid, final String volumeUuid, final String snapshotUuid) {
+        final VolumeSnapshotDeletionMsg msg = new VolumeSnapshotDeletionMsg();
+        msg.setTreeUuid(treeUuid);
+        msg.setVolumeUuid(volumeUuid);
+        msg.setSnapshotUuid(snapshotUuid);
+        // Scope and direction travel as the enum names Single and Commit, not as enum values.
+        msg.setScope(DeleteVolumeSnapshotScope.Single.toString());
+        msg.setDirection(DeleteVolumeSnapshotDirection.Commit.toString());
+        return msg;
+    }
 }
